On the invoice details screen, what the dealer enters can vanish without a word. The stored details arrive after the form is already usable, and they replace anything typed or chosen in the meantime. Pressing the back key with unsaved changes also leaves at once and loses them.

Input the dealer has already made should survive the arrival of the stored details, while untouched fields still get filled. Pressing back with unsaved changes should offer to save, to leave without saving, or to stay. With nothing changed, back should leave immediately as it does today. Retyping bank and tax numbers is tedious and error-prone.

The screen shows the ordinary type through setType(0) and then calls getDetail. The form can be used from that moment, but the stored details only come in through the onSuccess callback some time later. When they come, the callback calls setType with the stored billType and setText on all six fields, whatever is in them. So the form has a window in which the dealer and the server both write to it, and the server always wins.

Take a dealer who starts on the title before the answer is in and types 新抬头, while the stored title is 旧抬头. With the present lines et_title.setText(get.billInfo.billTitle) runs regardless, and the field reads 旧抬头. Nothing tells the dealer that the typed text is gone. If the network is slow and several fields are already filled in, all of them go at once.

The other loss is on the way out. The activity has no handling of its own for the back key here, so back closes the screen whether or not anything has been changed. The two losses share one cause: the screen has no notion of what the server holds as opposed to what the dealer has entered. Without that it can neither decide which fields are free to fill nor tell that there is something worth asking about.

So I give it that notion. storedTexts maps each EditText to the trimmed value the server has, and storedType holds the stored billType. Before any answer a field has no entry, and isEdited reads that as an empty stored value. That matches the form as it opens: empty fields and type 0, which is also the initial value of storedType. A new dealer with nothing stored needs no special case.

I considered one dirty flag set by text watchers. It would need a listener on six fields, and setText from the callback would trigger those listeners as well, so the flag would have to be suspended during filling. It would also stay set after someone types a character and deletes it again. Comparing current text with stored text has neither problem, and it gives the answer per field, which the filling needs.

I also considered disabling the form until the details arrive. That closes the window, but the only reaction to an error code here is a toast, so every failing path would have to unlock the form again, including any the callback may not hear about. It would do nothing for the back key either. Letting the dealer type and respecting the result is simpler and more forgiving.

Filling now goes through showStored and, for each text field, fillField. The order inside fillField matters: it asks isEdited first, against the old baseline, then sets the text if the field is free, and only then records the new stored value. With 新抬头 typed and 旧抬头 stored, isEdited compares 新抬头 with the empty baseline and returns true, so the text stays. The map then holds 旧抬头, and hasUnsavedInput is true from there on, which is right, because the typed title has not been saved. An empty tax number field in the same form is still filled from the server.

That can leave a new title beside a stored tax number. I think this is acceptable, since it is the same form the dealer would have after waiting for the details and then changing only the title. The alternative, refusing to fill anything once one field is touched, would make the dealer type five more values that the server already has.

The type needs slightly more than a comparison. Suppose the stored billType is 1 and the dealer opens the picker before the answer and deliberately chooses index 0. The value is 0 and the baseline is 0, so a comparison alone would call the type untouched and switch it to the special invoice. At present that switch happens as well. A typePicked flag set in the picker's click handler records that a choice was made, and showStored leaves the type alone when it is true. After the answer storedType is 1 and the form says 0, so it counts as unsaved. For the leaving question the plain comparison is enough, because picking the same value again changes nothing.

Whitespace and null need a consistent rule. The header comment says checkInput copies trimmed fields into send, so I trim on both sides of the comparison: a stored value with a trailing space does not make an untouched form look changed, and a field holding only spaces counts as empty. A null from the server is recorded as an empty string, while setText still receives the raw value, so an untouched field displays exactly what it displays now.

For leaving, I override onBackPressed. If nothing differs from the stored values it calls super, so the usual case is unaffected. Otherwise a dialog offers three choices. Saving runs checkInput and then doSave, the same gate the header comment describes for the save button, so an incomplete form stays open instead of being posted. Not saving calls finish, and cancelling has no listener, so the dialog just closes. The dialog uses AlertDialog and DialogInterface as the type picker does, and the only new imports are HashMap and Map.

I prefer onBackPressed to overriding finish. finish is also how the screen closes after a successful save, per the header comment, and a question at that point would be wrong unless the baseline were updated first. The price is that a back arrow in the title bar, if the parent class has one, is covered only when it goes through onBackPressed. That still has to be checked in the parent. The task speaks of the back key, and that is what this handles.

When the detail request fails with an error code, the baseline stays empty. An untouched form still leaves without a question, and one with text in it asks, which is the cautious answer when the stored values are unknown. If a save is under way and has not been answered, back asks too, since nothing has confirmed the save yet. InvoiceListForDealerActivity refers to this class by name, and the existing test builds it through Robolectric; neither is affected, since the class keeps its name and its implicit constructor. The header comment says getDetail overwrites the type and fields, which stops being true, so I reword it.

Tests should pin the interplay of timing and input. With the answer held back, typing a title and then delivering stored details must keep the title and fill the empty tax number. Choosing type 0 before a stored type 1 arrives must keep the ordinary label. An untouched form must take every stored value, then finish on back with no dialog. A changed bank field must bring up the dialog and leave the activity unfinished until a choice is made, and typing a character and removing it must not. Saving from the dialog with an empty title must leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Edits the dealer's default invoice details: type, title, tax number and the bank, account,
- * address and phone fields. onCreate shows the ordinary type first, then getDetail overwrites the
- * type and fields from /wholesaler/billinfodetail when the server has stored values. The save
+ * address and phone fields. onCreate shows the ordinary type first, then getDetail fills in the
+ * type and fields from /wholesaler/billinfodetail when the server has stored values, except where
+ * the dealer has already entered something. The back key asks before dropping input that differs
+ * from the stored values. The save
  * button runs checkInput, which copies the trimmed fields into the shared send object and
  * validates them; only then does doSave post that same object to /wholesaler/billinfoedit and
  * close the screen on success. The send field is the single copy of the form state, and setType
@@ -31,6 +33,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 经销商开票信息：开票申请默认带出的发票类型、抬头、税号和开户信息；专用发票的开户信息必填
@@ -63,6 +68,20 @@
      */
     BillInfoEditSend send = new BillInfoEditSend();
 
+    /**
+     * The trimmed text the server holds for each field. A field without an entry counts as stored
+     * empty, as all of them do until the stored details arrive.
+     */
+    private final Map<EditText, String> storedTexts = new HashMap<EditText, String>();
+    /**
+     * The billType the server holds; 0, the default shown, until the stored details arrive.
+     */
+    private int storedType;
+    /**
+     * Set once the dealer has used the picker, so that choosing the default also counts as input.
+     */
+    private boolean typePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,67 @@
         getDetail();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("开票信息尚未保存").setMessage("是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form stays open, just as with the save button.
+                        if (checkInput()) {
+                            doSave();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return send.billInfo.billType != storedType || isEdited(et_title) || isEdited(et_tax_no)
+                || isEdited(et_bank) || isEdited(et_account) || isEdited(et_addr) || isEdited(et_phone);
+    }
+
+    private boolean isEdited(EditText field) {
+        String stored = storedTexts.get(field);
+        return !field.getText().toString().trim().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Records the stored details and shows them wherever the dealer has not entered anything yet.
+     */
+    private void showStored(InvoiceModeGet.BillInfo info) {
+        storedType = info.billType;
+        if (!typePicked) {
+            setType(info.billType);
+        }
+        fillField(et_title, info.billTitle);
+        fillField(et_tax_no, info.taxNo);
+        fillField(et_bank, info.taxBank);
+        fillField(et_account, info.taxAccount);
+        fillField(et_addr, info.taxAddr);
+        fillField(et_phone, info.taxPhoneNo);
+    }
+
+    private void fillField(EditText field, String stored) {
+        // isEdited compares with the previous stored text, so it is asked before the new one is
+        // recorded.
+        if (!isEdited(field)) {
+            field.setText(stored);
+        }
+        storedTexts.put(field, stored == null ? "" : stored.trim());
+    }
+
     private void setType(int billType) {
         send.billInfo.billType = billType;
         // Any non-zero billType shows the special label, e.g. 2 shows index 1, while billType
@@ -99,13 +179,7 @@
                 if (get.rc == 0) {
                     // A success without billInfo keeps the default type and empty fields.
                     if (get.billInfo != null) {
-                        setType(get.billInfo.billType);
-                        et_title.setText(get.billInfo.billTitle);
-                        et_tax_no.setText(get.billInfo.taxNo);
-                        et_bank.setText(get.billInfo.taxBank);
-                        et_account.setText(get.billInfo.taxAccount);
-                        et_addr.setText(get.billInfo.taxAddr);
-                        et_phone.setText(get.billInfo.taxPhoneNo);
+                        showStored(get.billInfo);
                     }
                 } else {
                     ToastUtils.makeText(InvoiceTemplateActivity.this, DDZResponseUtils.GetReCode(get));
@@ -172,6 +246,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index in TYPES.
+                typePicked = true;
                 setType(which);
             }
         }).show();
